A seek that leaves the slideshow paused never tells its caller when it finishes, because the follow-up callback only runs when playback resumes. Callers should optionally be able to supply work that runs after a paused seek completes, while existing callers behave exactly as they do today.

SeekVideoContinuation takes isPlaying and onFunction and hands both to seekVideo. As the header comment states, onFunction runs only when isPlaying is true. A caller that seeks with isPlaying false can still pass onFunction, but it is silently ignored. Such a caller gets no direct signal that the frame and the position are ready, even though invoke knows exactly when seekVideo has returned.

Running onFunction for paused seeks as well would be the shortest route, but it would change what current callers get, and some may rely on the callback meaning that playback has resumed. I prefer a separate optional callback, onPausedSeek, which defaults to null. It belongs in invoke, after the call to seekVideo, rather than inside the IO work. There it runs in the context of the launching coroutine, so when that coroutine is launched on Main, the callback can touch views without switching threads itself. This differs from onFunction, which runs on IO, so the KDoc has to say so.

RatioClickListener constructs this class from Java, where Kotlin default arguments are not available. The new parameter therefore goes last and the constructor gets @JvmOverloads, which keeps the present six-argument constructor. The KDoc calls the unused continuation slot the last argument, and that stops being true, so it should refer to completion by name.

Take index 3, isPlaying false and a non-null onFunction: today the seek finishes and no callback runs. With onPausedSeek also supplied, that callback runs once after seekVideo returns, and onFunction still does not run. With isPlaying true, onFunction runs as before and onPausedSeek is skipped. If seekVideo throws or is cancelled, the exception leaves invoke before the new check, so onPausedSeek never reports a seek that did not finish. A test should pin down both values of isPlaying, the failing seek, and construction with six arguments from Java.

@@ -3,7 +3,8 @@
  * once on the caller's thread. The rest runs on IO: playback pauses, and the frame is rebuilt when
  * the slide changed or isBuild is set. Then slideManager seeks or progress resets to zero,
  * position and selection update, and loading clears before isSeekDone is raised. Play resumes and
- * onFunction runs only when isPlaying is true.
+ * onFunction runs only when isPlaying is true. After a seek that stays paused,
+ * SeekVideoContinuation runs onPausedSeek instead, once the IO work is over.
  */
 package app.audio
 
@@ -72,18 +73,26 @@
 /**
  * The seek above, as RatioClickListener launches it in the view model's scope: to slide [index],
  * rebuilding its frame when [isBuild], then playing on and running [onFunction] when [isPlaying].
- * The last argument (the compiler's continuation slot) is not used.
+ * When not [isPlaying], [onPausedSeek] runs once the seek has finished, in the context of the
+ * launching coroutine rather than on IO, and not at all if the seek fails or is cancelled.
+ * The completion argument (the compiler's continuation slot) is not used.
  */
-class SeekVideoContinuation(
+class SeekVideoContinuation @JvmOverloads constructor(
     private val viewModel: EditSlideshowViewModel,
     private val index: Int,
     private val isBuild: Boolean,
     private val isPlaying: Boolean,
     private val onFunction: (() -> Unit)?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onPausedSeek: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.seekVideo(index, isBuild, isPlaying, onFunction)
+
+        // Called here and not in seekVideo, so that it runs in the launching coroutine's context.
+        if (!isPlaying) {
+            onPausedSeek?.invoke()
+        }
     }
 }
